There is no way to ask which product a request URI belongs to. Each constant lists its URIs, but code that holds a URI has to walk every constant's array by hand. Some URIs, such as "/1app-receiver" and "/gc-web-api", belong to several products. A single lookup is wanted that returns every owning product in declaration order, and nothing for an unknown URI.

The enum's whole job is to map feature areas to the request URIs they own. Today it only exposes that mapping in one direction: from a constant, `getURIs` hands back its array. The only URI-keyed question the type answers is `isAPIRequest`, which callers such as the request filter use as a yes/no test. Nothing tells a caller which constant or constants a given URI falls under. Any caller that needs that has to loop over `values()` and then over each array, and will likely repeat that loop wherever it is needed.

I want two small pieces. First, an instance method, `ownsURI`, that tells whether this constant lists a URI. Second, a static `findProductsByURI` that collects every constant for which that is true. I prefer this to a precomputed map from URI to product. A plain map would keep only one owner per key, and the enum deliberately lists shared URIs: "/1app-receiver" sits under both GC_WEB and FT_WEB, and "/analyze-log-api" under both LS_API and YC. A map of lists would work, but it would mean another piece of lazily built static state. The arrays are tiny and there are only a handful of constants, so a linear scan is cheap and always reflects the current arrays.

The match should be exact and case-sensitive, the same as the API check, so "/1app-receiver" matches and "/1App-Receiver" does not. A null URI should match nothing, not throw. The instance method returns false for null up front, so the static method then yields an empty list. The result should be a fresh `ArrayList`, so callers can modify it. This avoids the fixed-size list that `Arrays.asList` gives in `findMissingProducts`. Order follows `values()`, which is declaration order, so results are stable. None of the licence-related helpers (`trialProducts`, `findMissingProducts`, `getProducts`) or the API check change. `getProducts` keeps its behaviour exactly, and the new static method just sits above it.

Some examples. Today "/1app-receiver" cannot be resolved without a hand-written loop. With the new lookup it gives [GC_WEB, FT_WEB]. "/gc-web-api" gives [GC_WEB, GC_API]. "/analyzeGC" gives [GC_API] alone. "/heap-report2_0.jsp" gives [HH_WEB]. A URI that no constant lists, or a lower-case variant such as "/analyzegc", gives an empty list.

A test should pin down several cases: the shared URIs returning every owner in declaration order, and a single-owner URI returning a one-element list. It should also check that an unknown URI, a case variant and null all return an empty list without an exception. Finally, it should check that the returned list accepts `add`, to confirm it is not fixed-size.

@@ -131,6 +131,25 @@
 
     public String[] getURIs() {
         return URIs;
+    }
+
+    /**
+     * Tells whether this product lists the given URI. The match is exact and case-sensitive, and a
+     * null URI matches nothing.
+     *
+     * @param uri the request URI, such as "/analyzeGC"
+     * @return true if the URI is one of this product's URIs
+     */
+    public boolean ownsURI(final String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String ownURI : URIs) {
+            if (uri.equals(ownURI)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	public static Product[] trialProducts() {
@@ -258,6 +277,23 @@
         return missingFeatures;
     }
 
+    /**
+     * Finds every product that lists the given URI, in declaration order. A URI shared by several
+     * products, such as "/1app-receiver", yields all of them, and an unknown URI yields an empty list.
+     *
+     * @param uri the request URI
+     * @return a new modifiable list of the owning products, never null
+     */
+    public static List<Product> findProductsByURI(final String uri) {
+        List<Product> owners = new ArrayList<>();
+        for (Product product : values()) {
+            if (product.ownsURI(uri)) {
+                owners.add(product);
+            }
+        }
+        return owners;
+    }
+
     public static List<Product> getProducts(String rawProductsString) {
         List<Product> features = new ArrayList<>();
 
